The two settings shortcuts, the mobile network screen and the data usage screen, can be wrong both ways. The check that decides whether a screen is available is looser than what actually opening the screen needs. So the app can offer a shortcut that then fails to open, either because the matching screen does not accept the default category or because it is a settings activity that other apps may not start. It can also give up too early: only one candidate is ever tried, even where a working alternative exists. A shortcut should be offered only when it really opens, and it should fall back to a close alternative before giving up.

Both getPowerIntent and getPowerIntentNight build a single intent and pass it to the private resolved helper. That helper asks the package manager to resolve the intent with a flag value of 0 and returns the intent when any activity matches, or null otherwise. The javadoc on both methods promises null "when no screen handles them" or "when there is none". The callers probably treat a non-null result as a promise that startActivity will succeed, and hide the shortcut when they get null.

The flag of 0 is where the promise breaks. When an implicit intent goes to startActivity, the system adds the default category. Only activities whose intent filter declares that category can receive it. resolveActivity with 0 does not apply that rule, so it can report a match for an activity that startActivity will then refuse. The documented way to ask the same question startActivity asks is PackageManager.MATCH_DEFAULT_ONLY. As written, the helper can hand back a mobile network or data usage intent that has no activity able to launch it.

The explicit intent in getPowerIntentNight has a second gap. On versions below 28 it targets the settings component com.android.settings.Settings$DataUsageSummaryActivity by name. For an explicit intent, resolveActivity only says whether that component exists. It does not say whether another app may start it. If a build ships the activity without exporting it, the check passes and startActivity fails with a security error. The resolved ResolveInfo carries the activityInfo, and its exported field answers exactly this. For explicit intents I want to require it.

The exported test has to be limited to explicit intents. When several activities match an implicit intent, resolveActivity returns the system's chooser rather than one of them. I do not want to depend on how the chooser itself is declared. Implicit resolution from another app already only considers exported activities, so the extra test adds nothing there and could only cause harm. The condition therefore reads: the intent has no component, or the resolved activity is exported.

Once the check is strict, more candidates are correctly rejected. That makes the single-candidate design more visible: each method tries one intent and gives up. For the data usage screen on API 28 and above, the code uses only Settings.ACTION_DATA_USAGE_SETTINGS. A device that handles the named settings activity but not the action gets null, although the pre-28 path would have opened a working screen there. The sensible order is the public action first and the named activity second. Below 28 the named activity stays the only candidate, as today.

For the mobile network screen, ACTION_DATA_ROAMING_SETTINGS is the only candidate today. Devices without telephony, and vendor builds that move the mobile network page, may not handle it. The nearest general screen that nearly every build has is Settings.ACTION_WIRELESS_SETTINGS, the wireless and networks page. The mobile network entry is normally reachable from there. As a second choice it keeps the shortcut useful instead of hiding it. Because the method may now return that broader screen, its javadoc has to say so. I keep null as the answer when neither screen can be started.

I could instead keep resolved as it is and call it repeatedly with chains of null checks in each method. But the loop over candidates, the flag and the exported test all belong in one place. So the helper becomes a varargs method that returns the first candidate startActivity can open. Its name should say that, rather than "resolved", because resolving is no longer the criterion. It is private and used only by these two methods, so renaming it breaks nothing elsewhere.

Another option is to drop the check and let callers catch the failure from startActivity. But the methods' contract is to return null when nothing handles the screen, and callers probably decide whether to show the shortcut from that null. Keeping the decision here and making it accurate is the smaller, more faithful fix.

The candidate list keeps a fixed order, and the first one that passes wins. The helper reuses one PackageManager for all candidates. It skips a candidate when resolveActivity returns null or when the result has no activityInfo, then moves on to the next instead of returning early. An empty list, or a list where nothing passes, returns null, as the current code does when its single intent fails. The returned object is the same Intent instance that was built, with no flags added, so callers get the same kind of object as today.

Here is one example. Say a device handles ACTION_DATA_ROAMING_SETTINGS only through an activity whose filter lacks the default category, and handles ACTION_WIRELESS_SETTINGS normally. Today resolved finds the first activity with flag 0 and returns the roaming intent, which startActivity cannot open. With the new helper, MATCH_DEFAULT_ONLY finds nothing for the roaming intent. The wireless settings intent resolves, so getPowerIntent returns that one and the shortcut opens something.

A second example is a device on API 30 that does not handle Settings.ACTION_DATA_USAGE_SETTINGS but does export the named data usage activity. Today getPowerIntentNight returns null because only the action is tried. With the change, the action fails, the explicit component resolves, and its activityInfo.exported is true, so that intent is returned. If the same component existed but was not exported, the result would be null rather than an intent that fails to open.

The data usage javadoc still says "API 14 on" and null when there is none. Both stay true: below API 14 the named activity does not exist, so nothing passes. I extend that comment to mention the order on 28 and above. Both methods are public and final, and their names and return types are unchanged. What changes for callers is only which intent they get back, and that null now means nothing can actually be opened.

The change needs two imports, android.content.pm.PackageManager for the flag and the manager type, and android.content.pm.ResolveInfo for the resolved result. ComponentName, Build and Settings are already imported. The exported field on ActivityInfo has been there since the first API level, so it needs no version check.

A test should cover the cases above on a mocked package manager. A candidate that matches only without MATCH_DEFAULT_ONLY is skipped. An explicit candidate whose activity is not exported is skipped. An implicit candidate is accepted without looking at the exported field. The first passing candidate is returned, not a later one. When nothing passes the result is null. On API 28 and above, getPowerIntentNight returns the action intent when it resolves and the component intent only when the action does not.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -244,25 +246,44 @@
 		return syncHelper;
 	}
 
-	/** The system's mobile network settings, or null when no screen handles them. */
+	/**
+	 * The system's mobile network settings, or the wireless and network settings when no screen
+	 * handles those; null when neither can be started.
+	 */
 	public final Intent getPowerIntent() {
-		return resolved(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-	}
-
-	/** The system's data usage screen (API 14 on), or null when there is none. */
+		return firstStartable(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	}
+
+	/**
+	 * The system's data usage screen (API 14 on), or null when there is none. From API 28 the
+	 * public action is tried first and the settings activity is the fallback.
+	 */
 	public final Intent getPowerIntentNight() {
-		final Intent intent;
+		final Intent summary = new Intent().setComponent(new ComponentName("com.android.settings",
+				"com.android.settings.Settings$DataUsageSummaryActivity"));
 		if (Build.VERSION.SDK_INT >= 28) {
-			intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
-		} else {
-			intent = new Intent().setComponent(new ComponentName("com.android.settings",
-					"com.android.settings.Settings$DataUsageSummaryActivity"));
-		}
-		return resolved(intent);
-	}
-
-	private Intent resolved(Intent intent) {
-		return getPackageManager().resolveActivity(intent, 0) != null ? intent : null;
+			return firstStartable(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS), summary);
+		}
+		return firstStartable(summary);
+	}
+
+	/**
+	 * The first candidate that startActivity can open, or null: an implicit one needs an activity
+	 * that takes the default category, an explicit one an activity that other apps may start.
+	 */
+	private Intent firstStartable(Intent... candidates) {
+		final PackageManager pm = getPackageManager();
+		for (Intent intent : candidates) {
+			final ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				continue;
+			}
+			if (intent.getComponent() == null || info.activityInfo.exported) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	/** Keeps the chosen language in the default preferences under the "sel_lang" setting. */
